Seeding the filter table runs in the background, and until it finishes the shared list of filters is empty. Callers cannot tell when seeding is done. The editor screen may read an empty toolkit if it opens too soon, and the tests have to poll in a loop until the list fills up. I want a way to ask for seeding and be told, on the main thread, once every filter is stored and the list has been refreshed. The told caller should get that list. Existing callers that just start seeding must keep working exactly as they do now.

Today addFiltersToDB only builds an AddFiltersToDBTask and calls execute. The task's doInBackground runs initializeFilters, which inserts the fifteen filters one insertAll at a time. It then calls addFiltersToList, which replaces the static filterList with whatever the DAO returns. The task's result type is Void and it does nothing after the background work, so nobody is told when the snapshot lands. getAllFilters just hands back filterList. A caller that reads it right after seeding gets the initial empty list. Going by the header comment, that is the known gap.

The program shows the cost of this. The activity fires seeding and moves on. The editor fragment later reads getAllFilters with no guarantee the list is filled. Every test that needs the filters spins on a wait loop until the list is non-empty or holds 15 entries. A completion signal tied to this file's own seeding task would remove the guesswork.

The AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask makes the background writes visible to it. By then filterList has already been reassigned by addFiltersToList. So I give the task an optional listener and call it from onPostExecute with filterList. I considered making getAllFilters query the database when the list is empty. But it is called with a null database in several places, and a query on the main thread is exactly what the background task exists to avoid. Returning the list from doInBackground through the Void result would mean changing the task's type parameters for no gain, because the static field is the single source callers already use.

For the shape, I add a small public callback interface with one method that receives the ArrayList of filters. ArrayList matches what getAllFilters returns and what the fragment stores. I also add a second addFiltersToDB that takes the database and the listener. The existing one-argument method delegates to it with null. That keeps every current call site compiling and behaving the same: same task, same executor, same inserts, no callback. onPostExecute checks the listener for null before calling it, so the plain path does no extra work.

A few edge cases. The default serial executor still orders work, so two seeding calls in a row each fire their own listener in submission order. Each sees filterList as it stands when its own onPostExecute runs, which the next run's snapshot may already have replaced. An update queued after seeding still runs after it, so the existing comment on ordering stays true. The listener gets the very object that getAllFilters returns, not a copy. A caller that mutates it mutates the shared snapshot, which is how the current getter already behaves. If insertAll throws in the background, the task fails and the listener is never called. That matches today's behaviour, where the list simply stays empty. addFiltersToDB still has to be called from the main thread, as AsyncTask.execute already requires.

Some comments have to follow the change. The doInBackground javadoc says there is no result to pass back. That stays half true, so I reword it to say the task has no result and the listener reads the refreshed static list instead. The file header gains a sentence saying callers can pass a listener that is told on the main thread once the snapshot is in place.

As an example, take a fresh database and a caller that reads the list straight after starting seeding. With the present lines, getAllFilters gives a list of size 0 at that moment. The caller only sees 15 after polling. With the new overload, the listener is called once, with a list whose size is 15 on a fresh table. Its contrast entry carries the 0.6 to 1.4 range and a default of 1. A caller that passes only the database sees exactly what it sees today: an empty list until the task finishes, then the snapshot.

A test should seed through the new overload with a listener and idle the main looper. It should then assert that the listener ran exactly once, that it received 15 filters, and that the list it received is the same instance getAllFilters returns. A second case should seed through the one-argument method and confirm that nothing fails when no listener is given.

@@ -3,7 +3,9 @@
  * after its value, plus a minimum, maximum and default. addFiltersToDB inserts the full set on a
  * background AsyncTask and then snapshots every stored row into the static filterList, which
  * getAllFilters returns. Updates also run as background tasks, while getFilterByKey queries on the
- * calling thread. Until the insert task finishes, getAllFilters returns the initial empty list.
+ * calling thread. Until the insert task finishes, getAllFilters returns the initial empty list;
+ * callers that need the seeded set can pass a listener that is told on the main thread once the
+ * snapshot is in place.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.utils;
 
@@ -26,20 +28,45 @@
      */
     private static ArrayList<Filter> filterList = new ArrayList<>();
 
+    /**
+     * Told on the main thread once seeding has finished and the stored rows have been read back
+     * into the shared list.
+     */
+    public interface OnFiltersReadyListener {
+        /**
+         * @param filters       the same list that getAllFilters returns from now on
+         */
+        void onFiltersReady(ArrayList<Filter> filters);
+    }
+
     private static class AddFiltersToDBTask extends AsyncTask<Void, Void, Void> {
 
         private FilterDatabase filterDatabase;
+        private OnFiltersReadyListener listener;
 
-        AddFiltersToDBTask(FilterDatabase filterDB) { this.filterDatabase = filterDB;}
+        AddFiltersToDBTask(FilterDatabase filterDB, OnFiltersReadyListener listener) {
+            this.filterDatabase = filterDB;
+            this.listener = listener;
+        }
 
         /**
-         * Runs both the inserts and the list snapshot off the main thread; there is no result to
-         * pass back.
+         * Runs both the inserts and the list snapshot off the main thread; the task itself has no
+         * result, and the listener reads the refreshed static list instead.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             initializeFilters(filterDatabase);
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so the snapshot is already in filterList.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onFiltersReady(filterList);
+            }
         }
     }
 
@@ -78,9 +105,19 @@
      * Method to add all the different Filters to Database
      */
     public static void addFiltersToDB(FilterDatabase filterDatabase) {
+        addFiltersToDB(filterDatabase, null);
+    }
+
+    /**
+     * Adds all the different Filters to the Database, then tells the listener on the main thread
+     * once every filter is stored and getAllFilters returns the fresh snapshot.
+     * @param filterDatabase        the Filter Database instance to be used to add the filters to the database
+     * @param listener              told when seeding is done; may be null
+     */
+    public static void addFiltersToDB(FilterDatabase filterDatabase, OnFiltersReadyListener listener) {
         // AsyncTask.execute queues work on the default serial executor, so an update submitted
         // after this call runs only once seeding is done.
-        new AddFiltersToDBTask(filterDatabase).execute();
+        new AddFiltersToDBTask(filterDatabase, listener).execute();
     }
 
     public static void updateFilterInDB(FilterDatabase filterDatabase, Filter filter) {
